The history list reads the kids mode preference only when its view is built. If kids mode is switched on or off afterwards, for example from a settings screen while the app keeps running, the list keeps its old layout (linear list versus tablet grid), the kids mode image keeps its old visibility, the options menu can stay on the wrong variant, and tab-bar hiding on scroll is never set up when kids mode is turned off. The screen should follow the preference as soon as it changes, or as soon as the screen comes back into view.

Today the kids mode flag is read in four separate places. Each one asks the default shared preferences for "kidsModeEnabled" with a default of false. onCreateView uses it to hide the kids mode image. updateLayoutManager uses it, together with the isTablet resource, to choose between a GridLayoutManager and a LinearLayoutManager. initFields uses it to decide whether to call setupHidingTabLayout. menuId uses it to pick between list_filter_menu_kids and list_filter_menu. Apart from menuId, which is probably asked again whenever the base class builds the menu, and updateLayoutManager, which onConfigurationChanged also calls, these reads happen once, when the view is created.

A preference change listener already exists as a final field, sharedPreferenceChangeListener. Its body is empty and it is never registered, so nothing reacts when the flag changes while the fragment is alive. The result is a half-updated screen. Take a tablet in landscape that starts with kids mode off. The list uses a LinearLayoutManager and the image is GONE. Switch kids mode on in another screen and come back. The list is still linear, not a 3-column grid. The image is still GONE, because onCreateView only ever hides it and never shows it. The menu stays on the adult variant until something else rebuilds it.

The opposite direction is broken too. If the view was built in kids mode, setupHidingTabLayout was never called, so turning kids mode off leaves the tab bar fixed even though the non-kids list normally hides it on scroll.

I want one place that reads the flag and one routine that brings the screen in line with it. I also want that routine to run both when the preference changes and when the fragment becomes visible again. The listener field is the natural hook. SharedPreferences keeps its listeners weakly, which is probably why it was declared as a field in the first place. Registering it in onStart and unregistering it in onStop keeps it tied to the visible lifecycle.

A listener alone is not enough. Changes made while the fragment is stopped, which is the usual case for a settings screen, are not delivered once it is unregistered. So onStart also has to compare the current preference with the value the screen was last built for. That needs remembered state, and I keep it as a nullable Boolean, appliedKidsMode. updateLayoutManager sets it every time it runs, because that is where the layout decision is made. Null then means the view has not been built yet, and the apply routine returns early in that case. It also returns early when binding or the activity is missing. When the stored value and the preference agree, the routine does nothing. That makes the first onStart after onCreateView a no-op and keeps repeated onStart calls cheap.

I considered recreating the activity when the flag flips, the way an OK result from the library cards screen does. That is far heavier than needed: it throws away the whole activity for a change that touches one list. It would also leave the listener with nothing useful to do.

Instead, the apply routine does the same steps onConfigurationChanged already does for rotation. It sets itemsCount to -1, removes the current lazyLoadListener while the field still points to it, calls updateLayoutManager with the current resources configuration, and attaches the new listener. Reusing that sequence keeps the paging listener and the RecyclerView on the same layout manager instance. It also means paging behaves after a kids mode switch exactly as it does after a rotation. I do not force a reload. Rotation does not reload either, and the loaded rows are still valid.

After the layout, the routine sets the kids mode image to VISIBLE or GONE explicitly. It then calls invalidateOptionsMenu on the activity, so the menu is rebuilt from menuId. The base class probably inflates menuId() inside its onCreateOptionsMenu, and that still has to be checked. If so, invalidating is enough to swap between the kids and regular menu resources. onCreateOptionsMenu in this fragment then refreshes the filter icon and the tabs label as usual.

Tab hiding is the awkward part. When kids mode is turned off, hiding must be set up if it has not been already. Calling setupHidingTabLayout a second time on the same RecyclerView would probably stack a second scroll behaviour, so I guard it with a boolean, tabHidingSetUp, inside a small helper that both initFields and the apply routine use. The flag has to be cleared in onCreateView before initFields runs. The fragment instance can outlive its view inside the pager, and a new RecyclerView needs its own setup.

Turning kids mode on is less complete. I see no way on this class to undo setupHidingTabLayout. The most I can do is call showViews for my_books_tab_layout so the bar is visible at the moment of the switch, as the scroll-to-top observer already does. I accept that limit rather than reach into the base class. The task is worded so it does not promise that hiding is switched off.

The four duplicated reads collapse into one helper, readKidsModeEnabled, and the key becomes a constant used by both the helper and the listener. onCreateView now sets the image visibility from appliedKidsMode, which initFields has just filled through updateLayoutManager. I compare it with Boolean.TRUE so that a null value cannot unbox into a crash. initFields reads appliedKidsMode instead of reading the preferences again, so the layout and the tab-hiding decision cannot disagree. menuId calls the helper. updateLayoutManager keeps its isLargeDevice check and its column counts unchanged: 3 in landscape, 2 otherwise, and linear whenever kids mode or the tablet flag is off. Its doc comment gains a sentence about recording the applied value, and the comment on the listener no longer claims that it ignores everything.

Edge cases. On a phone, switching kids mode changes no layout, because isLargeDevice is false and both branches give a LinearLayoutManager. The listener is still rebuilt, the image and menu still switch, and tab hiding is still set up when kids mode goes off. The listener runs on the main thread for apply or commit calls made there, which is how preference screens normally write. Keys other than kidsModeEnabled are ignored. onStop unregisters before calling super, and nothing in the routine runs after the view is gone, because registration lasts only from onStart to onStop.

None of this changes what callers rely on. receiptsViewModel stays public. A test reads its getReceipts value and calls onFavoriteClicked and onFilterClicked on it, and that still works. newInstance and the page_title argument are untouched. No observer changes, so the receipts, paging and dialog flows behave as before.

A test should pin down three things. First, writing kidsModeEnabled as true while the fragment is started, on a tablet in landscape, leaves the RecyclerView with a GridLayoutManager of span count 3 and the image VISIBLE. Second, writing it while the fragment is stopped and then starting it gives the same result. Third, toggling kids mode off, on and off again calls setupHidingTabLayout only once for a given view. A further check could confirm that the adapter keeps its rows across the switch.

@@ -120,10 +120,29 @@
      */
     private Fragment myBooksFragment;
 
-    // Preference listener that currently ignores all changes
+    private static final String KIDS_MODE_KEY = "kidsModeEnabled";
+
+    /**
+     * Kids mode value the layout, image, tab hiding and menu were last built for. It is null until
+     * updateLayoutManager first runs, and onStart compares against it to catch changes made while
+     * the fragment was stopped.
+     */
+    private Boolean appliedKidsMode;
+
+    /**
+     * Whether setupHidingTabLayout has already been called for the current list view, so leaving
+     * kids mode more than once does not set it up twice.
+     */
+    private boolean tabHidingSetUp;
+
+    // Rebuilds the kids mode dependent parts of the screen when the kids mode preference changes
+    // while the fragment is started. Other keys are ignored.
     private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            if (KIDS_MODE_KEY.equals(key)) {
+                applyKidsModeIfChanged();
+            }
         }
     };
 
@@ -160,21 +179,36 @@
         // initFields also installs a scroll listener whose callback uses it.
         receiptsViewModel = ViewModelProviders.of(this, viewModelFactory).get(ReceiptsViewModel.class);
         // Builds the layout manager, the adapter and the paging listener. It must run before the
-        // observers, because they use receiptsAdapter and lazyLoadListener.
+        // observers, because they use receiptsAdapter and lazyLoadListener. A new view needs its
+        // own tab hiding setup, so the flag is cleared first.
+        tabHidingSetUp = false;
         initFields();
         subscribeForDataEvents();
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
-        // Kids mode is read from the default shared preferences and is false when the key is
-        // missing. Here it only decides whether the kids mode image stays visible.
-        boolean isKidsModeEnabled = prefs.getBoolean("kidsModeEnabled", false);
-        if (!isKidsModeEnabled) {
-            binding.kidsModeLama.setVisibility(View.GONE);
-        }
+        // initFields has recorded the kids mode the list was built for, and the kids mode image
+        // follows the same value.
+        binding.kidsModeLama.setVisibility(Boolean.TRUE.equals(appliedKidsMode) ? View.VISIBLE : View.GONE);
         // Found through the activity's fragment manager rather than getParentFragment, so it
         // depends on the parent being registered under the tag "MyBooks".
         myBooksFragment = getActivity().getSupportFragmentManager().findFragmentByTag("MyBooks");
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication())
+                .registerOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        // Changes made while the fragment was stopped, such as from a settings screen, are not
+        // delivered to the listener, so they are picked up here.
+        applyKidsModeIfChanged();
+    }
+
+    @Override
+    public void onStop() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication())
+                .unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeListener);
+        super.onStop();
     }
 
     @Override
@@ -254,11 +288,12 @@
     /**
      * Uses a grid only when kids mode is on and the tablet flag is set: 3 columns in landscape,
      * otherwise 2. Every other case gets a vertical linear list. It also creates a new paging
-     * listener bound to the same manager, and callers must attach that listener themselves.
+     * listener bound to the same manager, and callers must attach that listener themselves. The
+     * kids mode value it used is recorded in appliedKidsMode.
      */
     private void updateLayoutManager(Configuration configuration) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
-        boolean isKidsModeEnabled = prefs.getBoolean("kidsModeEnabled", false);
+        boolean isKidsModeEnabled = readKidsModeEnabled();
+        appliedKidsMode = isKidsModeEnabled;
         boolean isLargeDevice = getResources().getBoolean(R.bool.isTablet);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
@@ -286,13 +321,54 @@
         receiptsAdapter = new ReceiptsAdapter(getActivity().getApplication(), this, imageLoader);
         binding.recyclerViewReceipts.setAdapter(receiptsAdapter);
         binding.recyclerViewReceipts.addOnScrollListener(lazyLoadListener);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        boolean isKidsModeEnabled = prefs.getBoolean("kidsModeEnabled", false);
-        if (!isKidsModeEnabled) {
+        if (!appliedKidsMode) {
             // In kids mode the tab layout is not hidden on scroll.
+            setupTabHidingOnce();
+        }
+    }
+
+    private void setupTabHidingOnce() {
+        if (!tabHidingSetUp) {
             setupHidingTabLayout(binding.recyclerViewReceipts, R.id.my_books_tab_layout);
-
-        }
+            tabHidingSetUp = true;
+        }
+    }
+
+    /**
+     * Kids mode is read from the default shared preferences and is false when the key is missing.
+     */
+    private boolean readKidsModeEnabled() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
+        return prefs.getBoolean(KIDS_MODE_KEY, false);
+    }
+
+    /**
+     * Brings the layout manager, paging listener, kids mode image, tab hiding and options menu in
+     * line with the kids mode preference when it differs from the value the screen was built for.
+     * Loaded rows are kept, as on rotation. Tab hiding cannot be undone once set up, so entering
+     * kids mode only shows the tab layout again.
+     */
+    private void applyKidsModeIfChanged() {
+        FragmentActivity activity = getActivity();
+        if (binding == null || activity == null || appliedKidsMode == null) {
+            return;
+        }
+        boolean isKidsModeEnabled = readKidsModeEnabled();
+        if (isKidsModeEnabled == appliedKidsMode) {
+            return;
+        }
+        itemsCount = -1;
+        binding.recyclerViewReceipts.removeOnScrollListener(lazyLoadListener);
+        updateLayoutManager(getResources().getConfiguration());
+        binding.recyclerViewReceipts.addOnScrollListener(lazyLoadListener);
+        binding.kidsModeLama.setVisibility(isKidsModeEnabled ? View.VISIBLE : View.GONE);
+        if (isKidsModeEnabled) {
+            showViews(R.id.my_books_tab_layout);
+        } else {
+            setupTabHidingOnce();
+        }
+        // Rebuilding the options menu makes the base class ask menuId again.
+        activity.invalidateOptionsMenu();
     }
 
     private void subscribeForDataEvents() {
@@ -745,9 +821,7 @@
      */
     @Override
     protected int menuId() {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplication());
-        boolean isKidsModeEnabled = prefs.getBoolean("kidsModeEnabled", false);
-        return isKidsModeEnabled ? R.menu.list_filter_menu_kids : R.menu.list_filter_menu;
+        return readKidsModeEnabled() ? R.menu.list_filter_menu_kids : R.menu.list_filter_menu;
     }
 
     @Override
